The prayer times card shows one day's six main times, but nothing on it tells the user which prayer comes next. They have to compare each time with the clock themselves. That is the main thing people open this screen for.

Both the basic and the detailed card should make the upcoming main prayer stand out by showing its label and time in bold. The others stay in the normal style. When the card falls back to tomorrow's times, the first prayer of that day counts as upcoming. After yatsı nothing on today's card is upcoming, so nothing is emphasised.

Today `refreshTimes` picks the layout that matches `detailedEnabled` and asks `AppUtils.getCurrentPrayTime` for the entry of the current moment. If that returns null, it asks again one day ahead, and it passes whichever `PrayTime` it finds to `renderTimes`. `renderTimes` hands the object to the basic or the detailed renderer. Both renderers only copy strings into text views, so all six main times look the same. The `nextPrayTime` variable name hints at "next", but nothing ever works out which prayer that is.

The information needed is already there. `refreshTimes` builds a `Calendar now` for the current moment. The `PrayTime` exposes `getImsak()`, `getGunes()`, `getOgle()`, `getIkindi()`, `getAksam()` and `getYatsi()` as strings, which the kerahat comment shows in "HH:mm" form ("06:30", "13:05"). The missing piece is comparing the two and then changing the style of the matching row.

For the comparison I use minutes since midnight instead of `pt.prayTimeToDate(...)`. That method is used for the kerahat arithmetic, but what date part the returned `Date` carries is not settled by anything here. It is probably the entry's own day or today, and it may not match `new Date()` when the card shows tomorrow's entry. A small `parseMinutesOfDay` splits on ":" and returns hours * 60 + minutes. It returns -1 for null, malformed or out-of-range input instead of throwing, so one odd string cannot break the whole render. `refreshTimes` computes `nowMinutes` from `HOUR_OF_DAY` and `MINUTE` of the `now` calendar it already builds.

Whether an entry is today's or tomorrow's is decided in `refreshTimes`, so `renderTimes` gets a second parameter, `nowMinutes`. Today's entry gets the real minute of the day. The tomorrow fallback gets -1, which ranks before every valid time, so its first prayer, imsak, comes out as upcoming. That is correct: everything on tomorrow's card is still ahead. Both `renderTimes` calls sit in `refreshTimes` and the method is private, so changing its signature affects nothing else in the program.

`findNextPrayerIndex` walks the six times in day order and returns the first index whose minutes are at least zero and strictly greater than `nowMinutes`. Otherwise it returns -1. I chose "strictly greater" so a prayer whose time has just begun no longer counts as upcoming. Take a card with imsak 05:10, güneş 06:30, öğle 13:05, ikindi 16:20, akşam 19:00, yatsı 20:30. At 12:40 `nowMinutes` is 760 and öğle is 785, so index 2 (öğle) is bold. At exactly 13:05 `nowMinutes` is 785, öğle no longer qualifies, and ikindi (980) becomes the upcoming one. At 21:00 (1260) no time is greater, the index is -1, and every row is normal. With the tomorrow fallback and -1, imsak at 310 wins. Today all six rows look identical in each of these cases.

The style change has to reach the right views in whichever mode is visible. The basic and detailed layouts have separate time views, and their labels are only looked up inline in `onViewCreated` and never kept. I add four arrays: time views and label views for each mode, in the same imsak-to-yatsı order, so index i of the label array matches index i of the time array. The time arrays reuse the fields that are already bound. The label arrays call `view.findViewById` on the same ids that the translation code sets text on. The translation lines can stay exactly as they are.

`renderTimes` calls `highlightNextPrayer` right after the renderer of the current mode, with that mode's arrays. This follows the existing rule in its comment that only the visible mode is touched and the hidden layout keeps what it showed last. Switching modes runs `requestRefresh` through `onDetailedToggled`. The newly visible layout is then rendered and highlighted fresh, so an outdated highlight in a hidden layout shows only when no PrayTime is found for either day. I update the `renderTimes` comment to say the hidden layout also keeps its old highlight.

Bolding every time would be wrong, because each refresh must also clear the previous highlight. `onResume` re-renders, and the bold row from the morning must not stay bold in the evening. `highlightNextPrayer` therefore sets every row on each call: bold for the chosen index, normal for all others.

For the style I use `Typeface.create(view.getTypeface(), BOLD or NORMAL)`. Unlike `setTypeface(null, style)`, this keeps whatever font family the layout gave the views. It also returns a plain variant when un-bolding, so a view does not stay bold. The alternative `setTypeface(view.getTypeface(), Typeface.NORMAL)` would keep an already bold typeface object unchanged. The layouts probably set no bold style on these rows themselves. If they did, that style would now be normalised on the rows that are not highlighted, which is worth a quick look at the layout. This needs a new `android.graphics.Typeface` import.

Some edge cases are left as they are. If no entry is found for today or tomorrow, `renderTimes` is not called, and text and highlight both keep their previous state. That matches the existing comment, which I extend to mention the highlight. The highlight is recomputed only on resume or on a mode switch. A screen left open across a prayer time keeps the old highlight until the next refresh, just as the date text does today. Adding a timer is a separate concern. In places where yatsı falls after midnight, a string like "00:30" sorts before the evening, so nothing is bold between akşam and midnight instead of yatsı. The day-order scan accepts that, and it is far less misleading than guessing.

The share feature captures `cardLayout` as it looks, so shared images now show the highlight too. That seems desirable, because the image reflects the card the user sees. No setting, stored value or translation key changes. The existing test that opens this fragment and reads its decor view gets the same view tree. Only the typefaces differ.

A test should pin down `parseMinutesOfDay` for "13:05" → 785, "00:00" → 0, and malformed or null input → -1. It should also pin down the index choice. For the sample times above: 760 gives 2, 785 gives 3, 1260 gives -1 and -1 gives 0. A skipped unparseable imsak with -1 should move the highlight to güneş. At the view level, a test should render twice with different `nowMinutes` and check that exactly one row is bold each time and the earlier one is back to normal.

Finally, the header comment says `renderTimes` just receives the result. I extend that sentence so it also says `renderTimes` marks the upcoming main prayer in the visible mode.

@@ -3,7 +3,8 @@
  * PRAYTIME_DETAILED setting. onViewCreated binds the views, translates the labels and reads the
  * stored mode. Resuming or flipping the switch goes through requestRefresh, which hops to the UI
  * thread. refreshTimes shows the matching layout, looks up today's PrayTime, falls back to
- * tomorrow's, and hands the result to renderTimes. The detailed mode also derives three kerahat
+ * tomorrow's, and hands the result to renderTimes, which also bolds the label and time of the
+ * upcoming main prayer in the visible mode. The detailed mode also derives three kerahat
  * ranges from a stored minute count. Both modes show a Hijri date shifted by two day offsets kept
  * in the app settings.
  */
@@ -12,6 +13,7 @@
 import app.fragment.ListBaseFragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,20 +75,35 @@
     private TextView kerahatAksamText;
 
     /**
+     * The six main prayers in day order (imsak, güneş, öğle, ikindi, akşam, yatsı), for each mode.
+     * Index i of a label array belongs to index i of the matching time array.
+     */
+    private TextView[] basicTimeViews;
+    private TextView[] basicLabelViews;
+    private TextView[] detailedTimeViews;
+    private TextView[] detailedLabelViews;
+
+    /**
      * Mirrors the PRAYTIME_DETAILED setting. It picks both the visible layout in refreshTimes and
      * the renderer in renderTimes, so the two always agree.
      */
     private Boolean detailedEnabled = false;
 
     /**
-     * Fills only the text views of the current mode. The hidden layout keeps whatever it showed
-     * last, until the mode is switched and refreshed.
-     */
-    private void renderTimes(PrayTime pt) {
+     * Fills only the text views of the current mode and marks the upcoming prayer in that mode.
+     * The hidden layout keeps whatever it showed last, including its highlight, until the mode is
+     * switched and refreshed.
+     *
+     * @param nowMinutes minutes since midnight of the moment to compare against, or -1 when pt
+     *                   belongs to a later day, so that its first prayer is the upcoming one.
+     */
+    private void renderTimes(PrayTime pt, int nowMinutes) {
         if (detailedEnabled) {
             renderDetailedTimes(pt);
+            highlightNextPrayer(detailedTimeViews, detailedLabelViews, pt, nowMinutes);
         } else {
             renderBasicTimes(pt);
+            highlightNextPrayer(basicTimeViews, basicLabelViews, pt, nowMinutes);
         }
     }
 
@@ -199,6 +216,61 @@
             dateText.setText(pt.getTarih());
             hijriText.setText(AppUtils.formatHijriDate(calendarDate));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Bolds the label and time of the first main prayer that starts strictly after nowMinutes and
+     * returns all others to the normal style. At exactly öğle time, for example, ikindi is the
+     * upcoming prayer. After yatsı nothing on the card is upcoming, so nothing is bold.
+     */
+    private void highlightNextPrayer(TextView[] timeViews, TextView[] labelViews, PrayTime pt, int nowMinutes) {
+        int nextIndex = findNextPrayerIndex(pt, nowMinutes);
+        for (int i = 0; i < timeViews.length; i++) {
+            boolean highlighted = i == nextIndex;
+            setHighlighted(timeViews[i], highlighted);
+            setHighlighted(labelViews[i], highlighted);
+        }
+    }
+
+    /**
+     * Returns the index (0 imsak ... 5 yatsı) of the first prayer whose "HH:mm" time lies strictly
+     * after nowMinutes, or -1 when there is none. Times that cannot be parsed are skipped.
+     */
+    private int findNextPrayerIndex(PrayTime pt, int nowMinutes) {
+        String[] times = {
+            pt.getImsak(), pt.getGunes(), pt.getOgle(), pt.getIkindi(), pt.getAksam(), pt.getYatsi()
+        };
+        for (int i = 0; i < times.length; i++) {
+            int minutes = parseMinutesOfDay(times[i]);
+            if (minutes >= 0 && minutes > nowMinutes) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, so "13:05" gives 785. Returns -1 for
+     * null or malformed input instead of throwing.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches between the bold and normal style of the view's current typeface, so the font
+     * family set by the layout is kept.
+     */
+    private static void setHighlighted(TextView view, boolean highlighted) {
+        view.setTypeface(Typeface.create(view.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -289,6 +361,31 @@
         kerahatGunesText = view.findViewById(R.id.kerahat_gunes);
         kerahatOgleText = view.findViewById(R.id.kerahat_ogle);
         kerahatAksamText = view.findViewById(R.id.kerahat_aksam);
+
+        // Rows that can be highlighted as the upcoming prayer, in day order for each mode.
+        basicTimeViews = new TextView[] {
+            imsakText, gunesText, ogleText, ikindiText, aksamText, yatsiText
+        };
+        basicLabelViews = new TextView[] {
+            view.findViewById(R.id.label_imsak),
+            view.findViewById(R.id.label_gunes),
+            view.findViewById(R.id.label_ogle),
+            view.findViewById(R.id.label_ikindi),
+            view.findViewById(R.id.label_aksam),
+            view.findViewById(R.id.label_yatsi)
+        };
+        detailedTimeViews = new TextView[] {
+            imsakDetailedText, gunesDetailedText, ogleDetailedText,
+            ikindiDetailedText, aksamDetailedText, yatsiDetailedText
+        };
+        detailedLabelViews = new TextView[] {
+            view.findViewById(R.id.label_imsak_detailed),
+            view.findViewById(R.id.label_gunes_detailed),
+            view.findViewById(R.id.label_ogle_detailed),
+            view.findViewById(R.id.label_ikindi_detailed),
+            view.findViewById(R.id.label_aksam_detailed),
+            view.findViewById(R.id.label_yatsi_detailed)
+        };
 
         detailedLayout = view.findViewById(R.id.detailed_times_layout);
         basicLayout = view.findViewById(R.id.basic_times_layout);
@@ -356,23 +453,25 @@
 
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         // Looks up the PrayTime for the current moment. A null result means there is no entry for
         // now.
         PrayTime nextPrayTime = AppUtils.getCurrentPrayTime(now);
 
         if (nextPrayTime != null) {
-            renderTimes(nextPrayTime);
+            renderTimes(nextPrayTime, nowMinutes);
         } else {
             // The fallback is the same call one day ahead. If that also returns null, nothing is
-            // rendered and the text views keep their previous contents.
+            // rendered and the text views keep their previous contents and highlight.
             Calendar today = Calendar.getInstance();
             today.add(Calendar.DAY_OF_MONTH, 1);
 
             PrayTime tomorrowPrayerTime = AppUtils.getCurrentPrayTime(today);
 
             if (tomorrowPrayerTime != null) {
-                renderTimes(tomorrowPrayerTime);
+                // Everything on tomorrow's card is still ahead, so its first prayer is upcoming.
+                renderTimes(tomorrowPrayerTime, -1);
             } else {
                 today = Calendar.getInstance();
             }
